The class connection report should say when a class's column mapping names a column that its table does not have. Today the column checks start from the columns the table really contains, so a misspelled or dropped column in the mapping gets no entry of its own. Each such property should appear in the report with its mapped column and table, ignoring case. Tables without column information should gain no such entries.

The column validation ends with a warning about mixed BLOB and CLOB columns and then returns the key columns. The lookup that ties mapping and table together, getPropertyNameForColumn, starts from a column name and searches the column map by value, ignoring case. That direction only works for columns that exist. If a property is mapped to a column that is absent from the table, that lookup is never asked about that name, so it passes over the broken entry. That is the sort of mistake a connection report is meant to expose.

I want the opposite direction as well: start from the mapping and look for each column in the table. A helper next to getPropertyNameForColumn collects the table's column names and returns the properties whose mapped name matches none of them. The validation then adds one entry per property after the BLOB and CLOB warning, so the earlier entries keep their place. I prefer this to recording matches while walking the columns, because that would mix a question about the mapping into per-column logic and be harder to test alone. The comparison ignores case because the existing lookup does, and a stricter rule here would contradict it.

Take a mapping of CustomerID to CUST_ID and Amount to AMT, on a table with columns cust_id and AMOUNT. Asked about cust_id, the present lookup finds CustomerID, but nothing in it questions AMT. With the new check CustomerID passes, since CUST_ID and cust_id differ only in case, while Amount is returned and the report says that the class maps property Amount to column AMT, which the table does not contain. If the table has AMT instead, the helper returns an empty list and no entry is added.

Two cases need restraint. A class that declares no column mapping has nothing to verify, so the helper returns an empty list before touching the map. If the column list is null or empty, every mapped property would look broken although the real trouble is the missing column information, so that also yields nothing. I sort the property names because the map's iteration order is probably not guaranteed, and a report that reshuffles between runs is awkward to compare. The text is written directly in the code, like the neighbouring warnings, so no new message rule is required.

The visible effect is that some reports gain entries, for internal and external tables alike, since the check sits in the shared column validation. DatabaseImpl returns the report page as it stands and also calls getColumnForProperty, whose behaviour I leave alone and reuse for the message. Whether anything downstream treats an empty report as success still has to be checked, though a broken mapping should arguably fail that. Tests should pin the case-insensitive match, the missing column, several missing columns in sorted order, a class without a declared mapping, and null and empty column lists.

@@ -591,9 +591,38 @@
           if (containsClobCol && containsBlobCol)
             addConnectionError(aMessages, "Warning: Class " + aClassDef.getName() + " is mapped to table " + aTableInfo.getKey().getTableName() + " which contains both BLOB and CLOB column types. The table should only contain either CLOB or BLOB columns, not both.");
 
+        // The loop above only sees columns that exist, so mappings to absent columns are reported
+        // here, one entry per property.
+        for (String property : getPropertiesMappedToMissingColumns(aClassDef, aTableInfo))
+            addConnectionError(aMessages, "Error: Class " + aClassDef.getName() + " maps property " + property + " to column " + getColumnForProperty(aClassDef, property)
+                               + ", but table " + aTableInfo.getKey().getTableName() + " does not contain that column.");
+
         // The returned key columns are used only by the external key match; the internal callers
         // ignore them.
         return keyColumns;
+    }
+    
+    @VisibleForTesting
+    List<String> getPropertiesMappedToMissingColumns(EngineClassDefinition.I aClassDef, DataStoreTableInformation aTableInfo)
+    {
+        List<String> columnNames = new ArrayList<String>();
+        if (aTableInfo.getColumnList() != null)
+        {
+            for (Object element : aTableInfo.getColumnList())
+                columnNames.add(((Column) element).getName());
+        }
+
+        // Without any column information every mapping would look broken, so nothing is returned
+        // then, nor for a class that declares no mapping.
+        if (columnNames.isEmpty() || !aClassDef.specifiesColumnPropertyMapping())
+            return new ArrayList<String>();
+
+        Map<String, String> propertyMap = aClassDef.getColumnMap();
+        // Column names are compared ignoring case; the properties are sorted so that the report
+        // lists them in a stable order.
+        return propertyMap.entrySet().stream()
+                .filter(e -> columnNames.stream().noneMatch(c -> c.equalsIgnoreCase(e.getValue())))
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
     }
     
     @VisibleForTesting
